The share tests don't always check what they claim to. The sale test joins the recorded plat values into one string and looks for "5", "1" and "3" as substrings. Rows with plats "5", "5" and "13" therefore pass, although one share's record is wrong and one is missing. The SDK lists are sized under their lock, but their entries are then read without it. The share-detail Yixin share is only checked on the server side, never at the SDK. Each share's SDK entry should be read safely, the plats should be compared exactly, and every share should be confirmed at its SDK.

The file collects what the app sends through static lists on the SDK classes: WXAPIFactory.sentRequests, YXAPIFactory.sentRequests and StatusesAPI.uploadedTexts. Server-side effects are collected in the "records" table. Each test notes a size before acting and reads the entry at that old index. The helper sizeAbove locks the list while reading its size, and its comment gives the reason: the read then happens under the same monitor as any writer that synchronizes on it.

That care stops at the size. Once the wait succeeds, the tests call WXAPIFactory.sentRequests.get(weixin), YXAPIFactory.sentRequests.get(yixin) and StatusesAPI.uploadedTexts.get(weibo) directly, outside any lock. The Weibo text is even fetched twice, once for endsWith and once for contains. If the SDK stand-ins append from a background thread, which the waits suggest, a writer can be growing the backing array during these reads. A writer that is adding a second entry could be resizing it at that moment. The reasoning in the sizeAbove comment applies just as well to get, so the entry reads should take the same lock.

I add a small generic helper next to sizeAbove that takes the list's monitor, returns list.get(index) and releases the monitor. It is generic so each call site keeps its existing cast or type: the WeChat and Yixin requests are still cast to their Req classes, and the Weibo status comes back as a String. I read the Weibo status once into a local and run both assertions on that value, so they are made against one read. Wrapping every call site in its own synchronized block would also work, but it scatters the locking. The helper keeps the locking in one place beside the size read.

The sharper problem is the plat check at the end of salePageReachesEachSdkAndIsRecorded. The loop does plats += row.get("plat") for every new row, and then asserts plats.contains("5") && plats.contains("1") && plats.contains("3"). The comment says the point is to find 5, 1 and 3 regardless of arrival order. A concatenation without separators checked by substrings says much less than that. With rows "3", "5" and "1" the string is "351" and the check passes, which is right. With rows "5", "5" and "13" the string is "5513" and the check still passes. Yet the Weibo or Yixin share recorded a wrong plat, and one platform has no record at all. The row count assertion of exactly three doesn't catch this, because there are three rows.

What I want is an exact, order-free comparison. I collect the plats into a List<String> using String.valueOf(row.get("plat")). That turns each value into text the same way the string concatenation does now, so an Integer plat would still compare as its digits. I sort the list with Collections.sort and compare it to Arrays.asList("1", "3", "5") with assertEquals. Both earlier examples come out as intended. "3", "5", "1" sorts to [1, 3, 5] and passes. "5", "5", "13" sorts to [13, 5, 5] and fails, and the failure message shows the actual plats rather than a bare false from assertTrue.

I considered a Set instead of a sorted list. A set would fold a duplicate "5" together with a missing value. The separate count assertion would catch a fourth row, and three rows holding two fives would leave the set one value short. A sorted list catches both. The comment above the loop still describes joining the plats to look each one up, so I reword it to describe the collect-sort-compare step. The per-row checks of userId, shareContent and type in the same loop stay as they are. The exact-three assertion also stays, before the plat comparison, so an extra row is still reported as a wrong count first.

The second test shares the product page to WeChat and then the share detail page for share 2 to Yixin. For the WeChat share it waits on sizeAbove(WXAPIFactory.sentRequests, weixin) before looking at records. For the Yixin share it only waits for the records table to reach records + 2. The comment at the top of the file promises that sharing from the share-detail page reaches each platform SDK. As written, a share that posts its record but never calls the Yixin SDK would pass.

So I note YXAPIFactory.sentRequests.size() right after ShareDetailJobTest.open("2") returns and before right_btn is tapped. After tapping yixin_layout I wait for the list to grow past that size. Then I assert, through the new locked read, that the entry at the noted index is a SendMessageToYX.Req. I don't assert a scene or a description there. The file states those values only for the sale page, and I won't invent what the share detail page sends. Confirming the request type is what this test can honestly pin down.

The baseline has to be taken after open returns, so that any request made while the page loads is already counted. It also has to come before the tap, so the share's own request is the one found at the noted index. The name yixin doesn't clash with anything in productAndSharePagesAreRecorded, which so far declares only weixin for the SDK baselines. The records wait that follows is unchanged, as are its equality condition and the check of userId, plat "1" and type "1" at records + 1.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library and sit beside the existing java.util imports in alphabetical order. Nothing other files may rely on changes. sizeAbove and tapInSharePopup keep their signatures, and the new helper is only an addition.

No check gets weaker. Every assertion that exists today is still made on the same value. The plat assertion becomes strict where it used to be substring-based, and the share detail page gains an SDK-side confirmation. A test run should show the following. The sale page passes only when the three new rows carry plats 1, 3 and 5 exactly once each, in any arrival order. The share detail page passes only when its Yixin share both reaches YXAPIFactory and adds its record. The WeChat, Yixin and Weibo entries read on the sale page are the same ones as before, now read under the lists' lock.

@@ -26,7 +26,9 @@
 import im.yixin.sdk.api.SendMessageToYX;
 import im.yixin.sdk.api.YXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +65,16 @@
 		};
 	}
 
+	/**
+	 * Reads one entry under the same lock that sizeAbove takes, so the entry is never read while a
+	 * writer that synchronizes on the list is still adding to it.
+	 */
+	static <T> T entryAt(List<T> list, int index) {
+		synchronized (list) {
+			return list.get(index);
+		}
+	}
+
 	@Test
 	public void salePageReachesEachSdkAndIsRecorded() throws Exception {
 		String detailUrl = AppServer.base() + "app/sale/show.html?saleId=1";
@@ -83,7 +95,7 @@
 		// sale name, the web page is the detail URL, and thumbnail bytes are attached.
 		tapInSharePopup(R.id.weixin_friend_layout);
 		waitFor(sizeAbove(WXAPIFactory.sentRequests, weixin));
-		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(weixin);
+		SendMessageToWX.Req wx = (SendMessageToWX.Req) entryAt(WXAPIFactory.sentRequests, weixin);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
 		assertEquals("酒友APP推荐天天特价酒品：飞天茅台 特价", wx.message.title);
 		assertEquals(detailUrl, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
@@ -97,7 +109,7 @@
 		sale.findViewById(R.id.right_btn).performClick();
 		tapInSharePopup(R.id.yixin_layout);
 		waitFor(sizeAbove(YXAPIFactory.sentRequests, yixin));
-		SendMessageToYX.Req yx = (SendMessageToYX.Req) YXAPIFactory.sentRequests.get(yixin);
+		SendMessageToYX.Req yx = (SendMessageToYX.Req) entryAt(YXAPIFactory.sentRequests, yixin);
 		// Yixin gets the session scene, with the sale name as the description.
 		assertEquals(SendMessageToYX.Req.YXSceneSession, yx.scene);
 		assertEquals("飞天茅台 特价", yx.message.description);
@@ -105,9 +117,11 @@
 		sale.findViewById(R.id.right_btn).performClick();
 		tapInSharePopup(R.id.weibo_layout);
 		waitFor(sizeAbove(StatusesAPI.uploadedTexts, weibo));
-		// The Weibo status text holds the sale name and ends with the detail URL.
-		assertTrue(StatusesAPI.uploadedTexts.get(weibo).endsWith(detailUrl));
-		assertTrue(StatusesAPI.uploadedTexts.get(weibo).contains("飞天茅台 特价"));
+		// The Weibo status text holds the sale name and ends with the detail URL; it is read once so
+		// both checks are made on the same value.
+		String status = entryAt(StatusesAPI.uploadedTexts, weibo);
+		assertTrue(status.endsWith(detailUrl));
+		assertTrue(status.contains("飞天茅台 特价"));
 
 		// Records are posted asynchronously, so the test waits for three new rows before reading
 		// them.
@@ -117,18 +131,20 @@
 			}
 		});
 		List<Map<String, Object>> rows = AppServer.rows("records");
-		String plats = "";
-		// Each new row carries the same user, shareContent and type; the plat values are joined so
-		// that 5, 1 and 3 can each be looked for regardless of the order the rows arrived in.
+		List<String> plats = new ArrayList<String>();
+		// Each new row carries the same user, shareContent and type; the plat values are collected
+		// and sorted so they can be compared with 1, 3 and 5 exactly, whatever order the rows arrived
+		// in. A wrong or repeated plat fails, not only a missing one.
 		for (Map<String, Object> row : rows.subList(records, rows.size())) {
 			assertEquals("10001", row.get("userId"));
 			assertEquals("MQ==", row.get("shareContent"));
 			assertEquals("2", row.get("type"));
-			plats += row.get("plat");
+			plats.add(String.valueOf(row.get("plat")));
 		}
 		// Exactly three rows: one per share and no extras.
 		assertEquals(3, rows.size() - records);
-		assertTrue(plats.contains("5") && plats.contains("1") && plats.contains("3"));
+		Collections.sort(plats);
+		assertEquals(Arrays.asList("1", "3", "5"), plats);
 	}
 
 	@Test
@@ -160,8 +176,14 @@
 		// The share detail page for share 2, shared to Yixin, adds the next row, with plat 1 and
 		// type 1.
 		ShareDetailActivity share = ShareDetailJobTest.open("2");
+		// The Yixin list's size is noted after the page opens, so the share's own request is the one
+		// found at that index.
+		int yixin = YXAPIFactory.sentRequests.size();
 		share.findViewById(R.id.right_btn).performClick();
 		tapInSharePopup(R.id.yixin_layout);
+		// The share must reach the Yixin SDK, not only the server.
+		waitFor(sizeAbove(YXAPIFactory.sentRequests, yixin));
+		assertTrue(entryAt(YXAPIFactory.sentRequests, yixin) instanceof SendMessageToYX.Req);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return AppServer.rows("records").size() == records + 2;
